The Unity host harness can make the plug-in show a dialog and prints it, but nothing can then press one of its buttons. The dialog just stays open for the rest of the run, so the plug-in's answer to the player's choice is never triggered, and that path cannot be tried from the command line at all. I want a step in -Dcalls that presses the positive or negative button of the dialog now showing, as a player would. It should print what was pressed, let the answer reach Unity, and stop the run clearly when there is nothing to press.

The harness plays Unity's part: it starts the plug-in and walks through -Dcalls split on ";". Each entry is split on "|", its first part is looked up as a public method of UnicornController by name and argument count, and the method is invoked. After each step it idles the main looper for the full wait. Then printShownDialog prints the latest AlertDialog once, if it is still showing, with its title, message and its visible negative and positive buttons. So a dialog can be observed, but that is all the harness can do with it.

That leaves a real gap. A plug-in dialog usually exists to ask the player something, and the interesting behaviour is what the plug-in does once a button is pressed: what it sends back to Unity, whether it shows a follow-up dialog, whether it dismisses cleanly. None of that can run today. Nothing in the harness touches a dialog except to read it, so every run ends with the last dialog still open and its listeners never called.

Take -Dcalls='showAlert|T|M||true;#press|positive'. Under the present lines the first step runs and the dialog is printed. The second step goes straight to findMethod("#press", 1). No controller method has that name, so it throws NoSuchMethodException with the message "#press with 1 arguments" and the run ends. With the new lines the second step finds the showing dialog and its positive button. It prints "#press" followed by the button's own text in brackets and performs the click. Then it idles and calls printShownDialog, the same as after any controller call, so whatever the plug-in sends to Unity and any dialog it shows next are printed.

The step has to be told apart from a controller call without shadowing one. I give it a name starting with "#", which cannot begin a Java method name, so no method of UnicornController can ever be hidden by it. The check goes right after the split and before findMethod, and the step then continues the loop. A plain word such as "press" would work until the controller gains a method of that name, and then -Dcalls would silently change meaning. Another separator character or a second system property would break the rule that every step lives in one ordered list, and the order is the point: a press has to come after the call that shows the dialog and before the calls that depend on the answer. The name is kept in one constant, PRESS_STEP, so the error messages and the check cannot drift apart.

Another way would be to press a button automatically inside printShownDialog, for example always the positive one. That would take the choice away from the caller, and it would make negative answers untestable. It would also change what every existing run does. An explicit step leaves every present -Dcalls string behaving exactly as before, because the only strings that take the new path are ones that fail today.

The argument names the button, "positive" or "negative", compared without regard to case through equalsIgnoreCase. These are the two buttons that printShownDialog already lists, so whatever the output shows can be pressed, and nothing else can. I leave the neutral button out on purpose. Adding it to the press step but not to the printed line would let a caller press a button the output never mentioned. Adding it to the printed line would change the output of runs that need no pressing.

Which dialog gets pressed is the same one printShownDialog looks at: ShadowAlertDialog.getLatestDialog(), cast to AlertDialog as that method already does. It has to be showing. If there is none, or it has already been dismissed, the step throws an IllegalStateException saying no dialog is showing. Pressing a dismissed dialog would act on something the player can no longer see, and passing over it silently would hide a mistake in the call list. A wrong argument count or an unknown button name throws IllegalArgumentException. That matches how convert already lets NumberFormatException and IllegalArgumentException end the run on bad input.

The button must also be visible. AlertDialog keeps all three buttons in its layout and hides the ones that were never set. Clicking a hidden one would press something that does not exist for the player, so that case throws too, and the message names the button asked for. buttonText already tests visibility with getVisibility() == View.VISIBLE. I move that test into one isVisible helper used by both, so that "listed" and "pressable" mean the same thing. buttonText keeps its exact output.

I use performClick on the Button returned by getButton, which needs an import of android.widget.Button. This goes through the same click path as a real tap. The dialog's own handler then calls the listener the plug-in registered and dismisses the dialog. Calling the listener directly through a shadow would skip the dismissal and would not match what a player causes. Part of this work may be posted to the main looper, so the step is followed by the same idle() as a controller call. That is also why the press line is printed before performClick: the printed order then shows the press before anything the plug-in prints in response.

printedDialog needs no change. After the press the old dialog is no longer showing. If the plug-in shows a new one, getLatestDialog returns it, it differs from printedDialog, and it is printed. If nothing new appears, the latest dialog is the dismissed one, isShowing is false, and nothing is printed. A later press step in that state fails with the no-dialog message, which is what I want.

Two comments become false and need mending. The header says findMethod handles each call, which is no longer true of press steps, so it gets a sentence about them. The class Javadoc lists what a -Dcalls entry can be, and it gains the new step with an example built on the showAlert form the file already uses. The comment on findMethod about overload order stays true, because press steps never reach it.

A test of this should pin down several things. A show call followed by "#press|positive" prints the bracketed positive text and then whatever the plug-in sends back. "#press|NEGATIVE" works the same as lower case. A press with no dialog, a press of a hidden button, a bare "#press", and an unknown name like "#press|maybe" each end the run with their own message. A -Dcalls string without press steps prints exactly what it prints today.

@@ -3,6 +3,8 @@
  * name and argument count only, convert turns each text argument into its parameter's type, and
  * the result is invoked on the controller. After every step the main looper is idled for the full
  * wait, then any newly shown dialog is printed once with its title, message and visible buttons.
+ * A step named "#press" is not looked up on the controller; it presses the positive or negative
+ * button of the dialog showing, after which the looper is idled and dialogs printed the same way.
  */
 package com.mivenia.unicornsdk;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 
 import com.mivenia.unicornsdk.Interaction.InteractionType;
 
@@ -31,6 +34,9 @@
  * a call's method name and arguments by "|", e.g. -Dcalls='testBridge|hi;getAppVersion'.
  * After the start and after each call it idles the main looper for -Dwait milliseconds (default
  * 1000), so that asynchronous answers arrive. What Unity receives is printed by UnityPlayer.
+ * A step "#press|positive" or "#press|negative" presses that button of the dialog showing, as
+ * the player would, e.g. -Dcalls='showAlert|T|M||true;#press|positive'. A press with no dialog
+ * showing, or of a button the dialog does not show, ends the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -38,6 +44,11 @@
      * A missing or non-numeric wait property falls back to 1000.
      */
     private static final long WAIT_MILLIS = Long.getLong("wait", 1000);
+    /**
+     * The name of the step that presses a dialog button. "#" cannot begin a Java method name, so
+     * it never hides a controller method.
+     */
+    private static final String PRESS_STEP = "#press";
     /**
      * The last dialog printed, so that a dialog still showing after later calls is not printed
      * again.
@@ -61,6 +72,14 @@
             // The -1 keeps trailing empty strings, so "showAlert|T|M||true" passes an empty third
             // argument; "getAppVersion" alone gives zero arguments.
             String[] parts = call.trim().split("\\|", -1);
+            // A press step acts on the dialog, not on the controller, but is followed by the same
+            // idling and printing as a call, so that the plug-in's answer arrives.
+            if (parts[0].equals(PRESS_STEP)) {
+                pressButton(parts);
+                idle();
+                printShownDialog();
+                continue;
+            }
             Method method = findMethod(parts[0], parts.length - 1);
             Object[] args = new Object[parts.length - 1];
             for (int i = 0; i < args.length; i++) {
@@ -124,7 +143,48 @@
 
     private static String buttonText(AlertDialog dialog, int which) {
         // Hidden buttons print nothing; the negative button is listed first.
-        return dialog.getButton(which).getVisibility() == View.VISIBLE
+        return isVisible(dialog.getButton(which))
                 ? " [" + dialog.getButton(which).getText() + "]" : "";
     }
+
+    /**
+     * Presses a button of the dialog now showing, as the player would. The step takes exactly
+     * one argument, "positive" or "negative" in any case.
+     */
+    private static void pressButton(String[] parts) {
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(
+                    PRESS_STEP + " takes one argument, positive or negative");
+        }
+        int which = buttonFor(parts[1]);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Only the dialog the player can see may be pressed; a dismissed one is an error in the
+        // calls, not something to pass over.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException(PRESS_STEP + " with no dialog showing");
+        }
+        Button button = dialog.getButton(which);
+        // Hidden buttons are not listed when the dialog is printed, so they cannot be pressed.
+        if (!isVisible(button)) {
+            throw new IllegalStateException(
+                    PRESS_STEP + ": the dialog shows no " + parts[1] + " button");
+        }
+        // Printed before the click, so that the press comes before what the plug-in answers.
+        System.out.println(PRESS_STEP + " [" + button.getText() + "]");
+        button.performClick();
+    }
+
+    private static int buttonFor(String name) {
+        if (name.equalsIgnoreCase("positive")) {
+            return DialogInterface.BUTTON_POSITIVE;
+        } else if (name.equalsIgnoreCase("negative")) {
+            return DialogInterface.BUTTON_NEGATIVE;
+        }
+        throw new IllegalArgumentException(
+                PRESS_STEP + ": unknown button " + name + ", use positive or negative");
+    }
+
+    private static boolean isVisible(Button button) {
+        return button.getVisibility() == View.VISIBLE;
+    }
 }
